The chapter pager adapter holds on to whatever list object it is given and hands that same object back out of its getter. If anyone changes that list afterwards, by clearing it, refilling it or adding chapters, the adapter's page count changes without the pager being told. ViewPager then fails on its next layout pass with its "adapter's contents changed without calling notifyDataSetChanged" error.

The page count should change only when a list is handed to the adapter through its setter or constructor. Later changes to the caller's list, or to the list read back from the adapter, should not alter what the pager shows.

Today the adapter keeps the caller's list by reference. The two-argument constructor assigns `this.chapList = chapList`, and `setChapListAndColor` does the same before calling `notifyDataSetChanged()`. `getChapList` returns the field itself. `getCount` answers `chapList.size()` and `getItem` reads `chapList.get(position)`. Both therefore always reflect the current state of an object the adapter does not own.

ViewPager does not tolerate that. When it is handed an adapter or told about a data change, it records the count it expects. On each later populate it compares that with `getCount()`, and if they differ it throws an IllegalStateException saying the adapter changed its contents without calling notifyDataSetChanged. Because the adapter shares its list, any change to that list's size made between a notify and the next layout produces exactly that mismatch. That includes a clear-and-refill of the list that was passed in, or an add on the list obtained from `getChapList`.

The reading activity builds the adapter empty and later calls `setChapListAndColor(dailyEnochList)`. It also checks `getChapList().size() > 0`. Whether it or a loader keeps working on `dailyEnochList` after handing it over probably still has to be checked. The adapter should not depend on the answer anyway. Take a concrete case. The activity passes a list of 3 chapters, so the pager is notified and expects 3. A reload then calls `clear()` on the same list and adds 5 new chapters before calling the setter again. In between, `getCount()` returns 0 and then 5, and any layout pass in that window throws. With a private copy, `getCount()` stays at 3 until the setter runs. It then becomes 5 in the same call that notifies the pager.

The getter is the second way in. Returning the live field lets any caller write `getChapList().add(...)` or `getChapList().clear()`, with the same result. I want it to return a read-only view. Reading keeps working as before: the activity's size check gets the same number it gets today. A write through the getter now fails at once with UnsupportedOperationException. That is far easier to trace than a later crash inside the pager, and such writes were already wrong because they never notified the pager.

I considered making callers responsible instead, with a comment saying "do not touch the list after passing it". That puts a silent contract on every caller, and nothing enforces it. I also considered calling `notifyDataSetChanged()` from `getCount()` when the size differs from a stored value. That fights ViewPager's own bookkeeping and can notify while the pager is in the middle of a populate. A defensive copy on the way in and an unmodifiable view on the way out keep the count tied to the notify call. Both ends stay cheap, because the lists are small and are only replaced on load.

The copy is shallow. The DailyEnoch objects are still shared, which is fine, since `getItem` only parcels each one into the fragment's arguments. What matters to the pager is the number and order of entries, and the copy fixes those. I keep the copying in one small private static helper so that the constructor and the setter cannot drift apart.

The one-argument constructor already starts from a fresh `new ArrayList<>()` that no one else holds. It needs no change. The field initializer stays as it is, and only its comment grows to say the field is the adapter's own snapshot.

The comment on the setter says only the list is replaced and color keeps whatever the constructor set. That stays true. I extend it to say the chapters are copied, so later changes to the passed list must be followed by another call to take effect. The class header comment describes how replacing the list notifies the pager. I add a sentence there saying the adapter keeps its own copy. Otherwise a reader could assume the old aliasing still holds.

Edge cases. Passing an empty list gives an empty copy and a count of 0, as today. Passing null changes timing only: `new ArrayList<>(null)` throws a NullPointerException at the constructor or setter call, instead of at the first `getCount()`. Null was never a usable value, so failing at the call that caused it is an improvement, and I add no special handling for it. The registered-fragments SparseArray, `instantiateItem`, `destroyItem` and `getItemPosition` are untouched. Pages are still rebuilt on every replacement, and `getRegisteredFragment` keeps its meaning.

`getItemPosition` stays at POSITION_NONE, and I put the helper just after it at the end of the class. One new import is needed, `java.util.Collections`, for the unmodifiable view. `ArrayList` is already imported.

A test should pin down three things. First, build the adapter with a list of 3 items, then clear or extend that original list. `getCount()` must still return 3, and `getChapList()` must still hold the original 3 in order. Second, after `setChapListAndColor` with a list of 5, mutating that list must leave the count at 5. Third, calling `add` or `clear` on the list returned by `getChapList()` must throw UnsupportedOperationException and leave `getCount()` unchanged. The existing read test casts the adapter and reads a fragment's chapter id through the registered fragments, so it should be unaffected.

@@ -4,7 +4,9 @@
  * a SparseArray keyed by position. A fragment is added when the pager instantiates its page and
  * dropped when the pager destroys it, so callers can reach the fragment on screen. Replacing the
  * list calls notifyDataSetChanged, and because getItemPosition always answers POSITION_NONE, the
- * pager rebuilds every page instead of keeping old ones.
+ * pager rebuilds every page instead of keeping old ones. The adapter keeps its own copy of the
+ * chapters, so a caller that later changes the list it passed in cannot change the page count
+ * behind the pager's back; only a list handed in again does.
  */
 package com.brametra.bookofjasher.screen.enochread.controller;
 
@@ -19,13 +21,16 @@
 import com.brametra.bookofjasher.screen.enochread.presenter.frg.ChapterReadFrg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterReadAdapter extends FragmentStatePagerAdapter
 {
 
     /**
-     * Starts empty, so getCount returns 0 until a real list is supplied.
+     * The adapter's own snapshot of the chapters. Starts empty, so getCount returns 0 until a real
+     * list is supplied. It is never the caller's list object and is never handed out mutable, so
+     * its size only changes together with a notifyDataSetChanged call.
      */
     private List<DailyEnoch> chapList = new ArrayList<>();
     private int color;
@@ -40,7 +45,7 @@
     public ChapterReadAdapter(FragmentManager fm, List<DailyEnoch> chapList, int color)
     {
         super(fm);
-        this.chapList = chapList;
+        this.chapList = copyOf(chapList);
         this.color = color;
     }
 
@@ -50,17 +55,23 @@
     }
 
     /**
-     * Only the list is replaced; color keeps whatever the constructor set.
+     * Only the list is replaced; color keeps whatever the constructor set. The chapters are
+     * copied, so changes the caller makes to the passed list afterwards do not reach the pager;
+     * pass the list again to show them.
      */
     public void setChapListAndColor(List<DailyEnoch> chapList)
     {
-        this.chapList = chapList;
+        this.chapList = copyOf(chapList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns a read-only view of the chapters the pager currently shows. Use setChapListAndColor
+     * to change them, so the pager is told about the new count.
+     */
     public List<DailyEnoch> getChapList()
     {
-        return chapList;
+        return Collections.unmodifiableList(chapList);
     }
 
     @Override
@@ -115,4 +126,13 @@
     {
         return POSITION_NONE;
     }
+
+    /**
+     * Takes a private copy of the given chapters so the page count cannot drift from what the
+     * pager was last told.
+     */
+    private static List<DailyEnoch> copyOf(List<DailyEnoch> chapList)
+    {
+        return new ArrayList<>(chapList);
+    }
 }
